During card 3D verification, the back key and both toolbar buttons leave the page at once with RESULT_CANCELED. One stray tap therefore throws away a payment step that may be half done.

Let callers opt in to a question before leaving, through an optional string extra under the same prefix as the page name extra, ending in `.leavemessage`. Its text is shown with a confirm and a cancel choice. Confirming leaves as today, while cancelling keeps the page. If the callback delivers an outcome meanwhile, the question must disappear and that outcome must stand. Without the extra, or with an empty one, nothing changes.

Today `onBackPressed` does three things with no condition: it calls `super.onBackPressed()`, sets RESULT_CANCELED and calls `finish()`. Its comment says that the toolbar back and close buttons call the same method, so there are three ways out and none of them pauses. On an ordinary web page that is fine. Here the user is probably typing a one-time code for a card, and an accidental tap on either toolbar button ends the attempt with no chance to take it back.

The need is for a pause, but not for everybody. `CheckoutFragment` builds an Intent for this activity, and whatever it passes today must go on giving the result it gets today. That argues for an opt-in, and the activity already takes its settings as string extras, such as the page name. Another optional string extra fits that pattern. Because the string is the message itself, one value serves both as the switch and as the wording, so no separate boolean can disagree with it.

Letting the caller supply the text also avoids inventing a sentence here. A wording that suits a checkout may not suit another flow, and a new string resource would reach beyond this class. For the buttons I use `R.string.confirm` and the platform's own `android.R.string.cancel`. Whether those two labels read well together in every language the app ships is worth a quick look on a device.

The question belongs in `onBackPressed` rather than in the click listeners of the toolbar buttons. Since all three exits come together there, one decision covers them all, and a listener-only approach would leave the back key unguarded. The existing sequence moves unchanged into a private `leavePage`, which both the direct path and the confirm button call. Calling `super.onBackPressed()` from that helper is legal Java and still reaches the same superclass method, so the order of the three calls stays as it is.

I also consider making the back key step through the page history instead. I reject it: going back inside a card verification flow could resubmit a form or land on an expired step, and it would change behaviour for callers who never asked for it. A question only delays the exit, and leaving still means RESULT_CANCELED.

For the dialog I take the platform `AlertDialog` and keep a reference to it. The base class probably has a shared alert helper, but I would have to check whether it offers two choices and a handle that can be dismissed later. The handle matters, because the page goes on loading behind the dialog and the activity may end while the question is still open. Building the dialog directly gives me both things with no assumption about the helper.

The most interesting case is the callback arriving while the question is on screen. The callback code acts only when `dealId` is not null, and from that moment the outcome is settled one way or the other. So I dismiss the question as the first step inside that branch, before the pay status is compared. Success and failure are then both covered by one call. A callback without a `dealId` settles nothing and the page stays, so in that case the question stays too.

A second case is the activity being destroyed for some other reason, such as a configuration change. A dialog still attached at that point leaks its window, so `onDestroy` dismisses it as well. The helper clears the reference and tolerates there being no dialog, which means that calling it from the callback branch and then again from `onDestroy` is harmless. The question is not restored in a recreated activity; the user simply presses back again.

Two smaller cases remain. If two quick taps both reach `onBackPressed`, the second finds `leaveDialog` already showing and returns, so questions do not pile up. If the activity is already finishing, there is no point in asking, and opening a new window on it is risky, so `isFinishing()` sends that press down the direct path, which is what happens today. While the dialog is up, the back key goes to the dialog and cancels it, which counts as staying.

Take an intent with no leave message and press back. The present lines run the superclass handler, set RESULT_CANCELED and finish. Under the new lines `leaveMessage` is null, `leavePage` runs, and the same three calls happen in the same order. Now take an intent whose leave message is "Payment is not complete. Leave?". The present lines never read it, so the page closes on the first press. Under the new lines that press shows the sentence and sets no result. Cancel leaves the page open, and confirm ends with RESULT_CANCELED.

For the overlap, suppose that question is open when the page reaches a callback with `dealId` D1 and a successful pay status. The new call removes the dialog first, and the code then goes on to build its `CartCheckoutResult` as it does now. Had the dialog stayed, a late confirm could have run the cancel sequence on an activity that was already finishing. As far as I know the platform takes the result at the time of `finish()`, so the outcome would probably survive, but I do not want to lean on that.

A test should pin down that a missing message and an empty one both finish at once with RESULT_CANCELED. It should also check that a non-empty message shows the dialog without finishing, that cancel keeps the activity alive, and that confirm finishes with RESULT_CANCELED. One more should open the question, feed in a callback with a `dealId`, and expect RESULT_OK with no dialog showing. The class comment and the one on `onBackPressed` describe an unconditional exit, so both need to mention the question.

@@ -3,13 +3,16 @@
  * checks every page start and finish for the callback path. Once the callback URL carries a
  * dealId, the activity finishes with RESULT_OK. It attaches a CartCheckoutResult when payStatus
  * equals the successful status id and no data otherwise; a callback without dealId is ignored and
- * the page stays. The back key and both toolbar buttons end with RESULT_CANCELED. JavaScript
- * alerts become app dialogs, and a progress bar tracks loading.
+ * the page stays. The back key and both toolbar buttons end with RESULT_CANCELED; when the intent
+ * carries a leave message, the user has to confirm it first. JavaScript alerts become app dialogs,
+ * and a progress bar tracks loading.
  */
 package com.fe.calroro.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -55,17 +58,65 @@
      */
     private boolean useHtmlData = false;
 
+    /**
+     * Optional question shown before the user leaves; null or empty means leaving at once.
+     */
+    private String leaveMessage;
+
+    /**
+     * The open leave question, or null when none has been asked or it was dismissed from code.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected String getScreenName() {
         return "3D驗證";
     }
 
     /**
-     * The toolbar back and close buttons both call this, so all three exits report
-     * RESULT_CANCELED.
+     * The toolbar back and close buttons both call this, so all three exits ask the leave
+     * question when the intent carries one. Without it the page is left at once.
      */
     @Override
     public void onBackPressed() {
+        // An activity that is already finishing has nothing left to ask.
+        if (leaveMessage == null || leaveMessage.isEmpty() || isFinishing()) {
+            leavePage();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * The page keeps loading behind the dialog, so the callback can still arrive while the
+     * question is open. Cancelling the dialog in any way keeps the page.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The only way out by the user's own choice; it always reports RESULT_CANCELED.
+     */
+    private void leavePage() {
         super.onBackPressed();
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -88,6 +139,7 @@
         App.logDebug(TAG, "openUrl: " + url + ", openHtmlData:" + htmlData);
 
         pageTitle = getIntent().getStringExtra("com.fe.calroro.pagename");
+        leaveMessage = getIntent().getStringExtra("com.fe.calroro.leavemessage");
         initViews();
     }
 
@@ -171,6 +223,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A dialog left open here would leak its window.
+        dismissLeaveDialog();
         if (webClient != null)
             webClient.dismiss();
     }
@@ -223,6 +277,8 @@
             // No dealId means no result yet: the method returns without finishing, and the page
             // stays open.
             if(dealId != null) {
+                // The outcome is settled, so a leave question still on screen no longer applies.
+                dismissLeaveDialog();
                 // Calling equals on the constant makes a null payStatus fall through to failure.
                 if(PaymentStatusType.SUCCESSFUL.getTypeId().equals(payStatus)) {
                     CartCheckoutResult data = new CartCheckoutResult();
